The editor tests that open a dialog from a click each poll for it with their own copy of the same loop. When the dialog never appears, the test dies with a bare NullPointerException that does not say which dialog was awaited. Also, the diversion editor's "Save Changes to Diversion" prompt is only tested with Yes. Answering No, which should discard the typed description, is not checked at all. The wait should be shared and should fail by naming the missing dialog, and the No answer should be covered alongside Yes.

Three tests in this class open a window by a call posted with invokeLater and then wait for it on the test thread. These are the flexible diversion test's Define dialog, the Tools > Options dialog and the diversion editor's save prompt. Each does this with the same hand-written loop: a for loop of up to 100 turns, sleeping 100 ms per turn, that streams java.awt.Window.getWindows(), filters by kind and isShowing, and keeps the first match or null. The loop ends either with the window or with the variable still null. The next line then calls getContentPane() on it.

So when a dialog does not appear, for example because a button's text changed from "Define..." or the Options title changed, the test waits about ten seconds. It then fails with a NullPointerException from define.getContentPane(), options.getContentPane() or prompt.getContentPane(). The failure says nothing about which window the test expected. Because there are three copies of the loop, any future dialog-driven test will paste a fourth.

The other gap is in the diversion editor test. It types "Edited" into descriptionTxt, marks the editor modified, asks it to select the second diversion, and answers the prompt with "Yes". It then checks that the prompt's message is "Diversion <first> has changed. Save Changes?", that the first diversion's description is "Edited", and that the second's is not. The prompt offers a No button as well. What the editor does on No, which should be to move on without writing the text into either diversion, is not pinned down anywhere. A No that saved anyway, or a No that saved into the newly selected diversion, would pass every test here.

I want a single static helper that waits for a showing window of a given kind and returns it. It should take a short description of what it is waiting for and a Predicate over java.awt.Window. It keeps the existing budget of 100 turns at 100 ms. When nothing shows, it fails through JUnit's fail(String) with a message built from that description, "no " + what + " showing after 10 s". The generic fail returns its type parameter, so the helper can end with return fail(...) and still be typed to return a Window. The static wildcard import of Assertions already brings fail in. I use fully qualified java.awt.Window and java.util.function.Predicate, as the file already does for Window, Arrays and Predicate, so no import changes are needed.

The helper checks isShowing itself before applying the caller's predicate. Each call site can then pass only the part that differs: instanceof IndependentVariableDialog for the Define dialog, a JDialog whose title ends with "Options" for the options, and a JDialog titled "Save Changes to Diversion" for the prompt. Every original filter tested isShowing alongside its other conditions, with the conditions joined by &&, so the order does not change which window is found. The callers cast the result to javax.swing.JDialog exactly as the loops did and take its content pane.

I considered keeping the loops and adding assertNotNull after each one. That would give a message, but it leaves three copies of the polling, and the save prompt test below needs a fourth. A shared helper is what the repetition itself suggests.

For the No case I do not want to copy the Yes test's twenty-three lines of setup. Its body splits naturally. The test builds the system and the two diversions. Everything from creating the DiversionEditorDlg to disposing it, namely selecting the first diversion, typing the description, posting the selection of the second, waiting for the prompt, reading its message and clicking a button, becomes one helper that takes the button text as a parameter. The helper returns the prompt's message so that each test can check it. Both tests then make their own assertions on the two diversions' descriptions.

The Yes test keeps every check it has today: the message text, "Edited" in the first diversion, and not "Edited" in the second. Only the steps between those checks move into the helper. The No test builds the same two diversions, answers "No", and checks the same message. It then asserts that neither diversion's description is "Edited". Checking the second diversion as well matters, because a No that wrote the text into the diversion just selected would be a worse mistake than saving the first.

The message is still read off the JOptionPane found in the prompt's content pane before the button is clicked, as it is now. The click itself runs in invokeAndWait, which returns once the click has run on the event thread, before the selection that raised the prompt finishes. The editor is still disposed on the event thread afterwards. The button lambda captures the answer parameter, which is effectively final, so it compiles as written.

As an example, with the flexible diversion test as it is, if the "Define..." button were never clicked, define stays null after the loop and the test throws NullPointerException at define.getContentPane(). With the helper, the same situation fails after the same ten seconds with "no Define dialog showing after 10 s". When the dialog does appear, both versions return the same window, the helper after one sleep fewer, and the rest of the test runs unchanged.

For the prompt, answering "Yes" gives the message "Diversion " + first.getName() + " has changed. Save Changes?" and leaves first.getDescription() equal to "Edited". Answering "No" gives the same message. In that case I expect first.getDescription() to stay whatever it was before, not "Edited", and second.getDescription() likewise. That is presumably what the editor does when told not to save, since it moves on to the selected diversion without storing its form.

One edge case is a title of null on some other showing dialog. The options predicate calls getTitle().endsWith just as the old filter did, so that behaves as before. The prompt predicate uses "Save Changes to Diversion".equals(...), which is null-safe. Another is that the options test's try/finally still resets the start of the water year, because the wait now sits inside the same try block where the loop was. If the prompt never appears in the No test, the helper fails before the dispose step, exactly as the Yes test would have thrown before its dispose. That does not make things worse than they are today.

The pieces are the shared wait helper placed beside the other lookup helpers, the two loops in the flexible diversion and options tests replaced by calls to it, and the diversion editor test reshaped around a prompt-answering helper with its new No sibling. Every check in the file stays in place, and one new case is added.

@@ -339,13 +339,7 @@
 			panel.fillPanel(rule[0]);
 		});
 		SwingUtilities.invokeLater(() -> ((javax.swing.JButton) component(panel, c -> c instanceof javax.swing.JButton && "Define...".equals(((javax.swing.JButton) c).getText()))).doClick());
-		javax.swing.JDialog define = null;
-		for (int i = 0; i < 100 && define == null; i++, Thread.sleep(100))
-		{
-			define = (javax.swing.JDialog) java.util.Arrays.stream(java.awt.Window.getWindows())
-					.filter(w -> w instanceof IndependentVariableDialog && w.isShowing()).findFirst().orElse(null);
-		}
-		Container dialog = define.getContentPane();
+		Container dialog = ((javax.swing.JDialog) showing("Define dialog", w -> w instanceof IndependentVariableDialog)).getContentPane();
 		SwingUtilities.invokeAndWait(() -> {
 			((javax.swing.JComboBox) component(dialog, c -> c instanceof javax.swing.JComboBox && ((javax.swing.JComboBox) c).getItemCount() > 2
 					&& "Model Variable".equals(((javax.swing.JComboBox) c).getItemAt(2)))).setSelectedItem("Model Variable");
@@ -514,6 +508,24 @@
 		return null;
 	}
 
+	/**
+	 * @return the showing window of the kind given, waited for up to ten seconds; the test fails naming what it waited for if
+	 *         none shows
+	 */
+	private static java.awt.Window showing(String what, java.util.function.Predicate<java.awt.Window> kind) throws InterruptedException
+	{
+		for (int i = 0; i < 100; i++, Thread.sleep(100))
+		{
+			java.awt.Window found = java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w.isShowing() && kind.test(w))
+					.findFirst().orElse(null);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return fail("no " + what + " showing after 10 s");
+	}
+
 	/** The diversion's drawing properties show the disconnected color kept and keep the one chosen. */
 	@Test
 	void diversionDrawingPropertiesKeepTheDisconnectedColor() throws Exception
@@ -562,13 +574,8 @@
 			javax.swing.JMenu tools = java.util.stream.IntStream.range(0, bar.getMenuCount()).mapToObj(bar::getMenu)
 					.filter(m -> "Tools".equals(m.getText())).findFirst().get();
 			SwingUtilities.invokeLater(() -> tools.getItem(0).doClick());
-			javax.swing.JDialog options = null;
-			for (int i = 0; i < 100 && options == null; i++, Thread.sleep(100))
-			{
-				options = (javax.swing.JDialog) java.util.Arrays.stream(java.awt.Window.getWindows())
-						.filter(w -> w instanceof javax.swing.JDialog && w.isShowing() && ((javax.swing.JDialog) w).getTitle().endsWith("Options")).findFirst().orElse(null);
-			}
-			Container dialog = options.getContentPane();
+			Container dialog = ((javax.swing.JDialog) showing("Options dialog", w -> w instanceof javax.swing.JDialog
+					&& ((javax.swing.JDialog) w).getTitle().endsWith("Options"))).getContentPane();
 			SwingUtilities.invokeAndWait(() -> {
 				((JTextField) component(dialog, c -> c instanceof rma.swing.RmaJCalendarField)).setText("01Jan");
 				((javax.swing.JButton) component(dialog, c -> c instanceof javax.swing.JButton && "OK".equals(((javax.swing.JButton) c).getText()))).doClick();
@@ -592,6 +599,37 @@
 		RssSystem sys = new RssSystem();
 		hec.rss.model.DiversionElement first = sys.createDiversion(sys.createNode(new hec.map.WorldPt(0, 2)), sys.createNode(new hec.map.WorldPt(1, 1)), null, 0.5);
 		hec.rss.model.DiversionElement second = sys.createDiversion(sys.createNode(new hec.map.WorldPt(5, 2)), sys.createNode(new hec.map.WorldPt(6, 1)), null, 0.5);
+		Object message = answerSavePrompt(sys, first, second, "Yes");
+		assertEquals("Diversion " + first.getName() + " has changed.  Save Changes?", message);
+		assertEquals("Edited", first.getDescription());
+		assertNotEquals("Edited", second.getDescription());
+	}
+
+	/**
+	 * The open diversion editor, holding an unsaved description of one diversion, asked to show
+	 * another asks to save the one shown and, on No, saves the description into neither.
+	 */
+	@Test
+	void diversionEditorDropsTheShownDiversionsChangesOnNo() throws Exception
+	{
+		RssSystem sys = new RssSystem();
+		hec.rss.model.DiversionElement first = sys.createDiversion(sys.createNode(new hec.map.WorldPt(0, 2)), sys.createNode(new hec.map.WorldPt(1, 1)), null, 0.5);
+		hec.rss.model.DiversionElement second = sys.createDiversion(sys.createNode(new hec.map.WorldPt(5, 2)), sys.createNode(new hec.map.WorldPt(6, 1)), null, 0.5);
+		Object message = answerSavePrompt(sys, first, second, "No");
+		assertEquals("Diversion " + first.getName() + " has changed.  Save Changes?", message);
+		assertNotEquals("Edited", first.getDescription());
+		assertNotEquals("Edited", second.getDescription());
+	}
+
+	/**
+	 * Opens the diversion editor on the first diversion, types "Edited" into its description unsaved, asks it to show the
+	 * second and answers the save prompt it raises with the button named, then closes the editor.
+	 *
+	 * @return the prompt's message
+	 */
+	private static Object answerSavePrompt(RssSystem sys, hec.rss.model.DiversionElement first, hec.rss.model.DiversionElement second,
+			String answer) throws Exception
+	{
 		DiversionEditorDlg[] dialog = new DiversionEditorDlg[1];
 		SwingUtilities.invokeAndWait(() -> {
 			dialog[0] = new DiversionEditorDlg(null, false);
@@ -602,19 +640,12 @@
 			dialog[0].setModified(true);
 		});
 		SwingUtilities.invokeLater(() -> dialog[0].selectDiversion(second.getName()));
-		javax.swing.JDialog prompt = null;
-		for (int i = 0; i < 100 && prompt == null; i++, Thread.sleep(100))
-		{
-			prompt = (javax.swing.JDialog) java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof javax.swing.JDialog
-					&& w.isShowing() && "Save Changes to Diversion".equals(((javax.swing.JDialog) w).getTitle())).findFirst().orElse(null);
-		}
-		Container options = prompt.getContentPane();
+		Container options = ((javax.swing.JDialog) showing("save prompt", w -> w instanceof javax.swing.JDialog
+				&& "Save Changes to Diversion".equals(((javax.swing.JDialog) w).getTitle()))).getContentPane();
 		Object message = ((javax.swing.JOptionPane) component(options, c -> c instanceof javax.swing.JOptionPane)).getMessage();
-		SwingUtilities.invokeAndWait(() -> ((javax.swing.JButton) component(options, c -> c instanceof javax.swing.JButton && "Yes".equals(((javax.swing.JButton) c).getText()))).doClick());
+		SwingUtilities.invokeAndWait(() -> ((javax.swing.JButton) component(options, c -> c instanceof javax.swing.JButton && answer.equals(((javax.swing.JButton) c).getText()))).doClick());
 		SwingUtilities.invokeAndWait(dialog[0]::dispose);
-		assertEquals("Diversion " + first.getName() + " has changed.  Save Changes?", message);
-		assertEquals("Edited", first.getDescription());
-		assertNotEquals("Edited", second.getDescription());
+		return message;
 	}
 
 	/** runs the steps on the event thread with SI chosen for display, then shows the units shown before */
